The helpers for reading use case config options cannot say whether an option is actually set. The one-argument getters fail when the option is absent, and the two-argument getters hide absence behind the fallback. This is worst for the surface occupancy priority: an unset priority and one explicitly set to the fallback number come back identical. Callers that need to act differently when a value was never configured have no clean way to find out. Each option this class covers should offer a plain yes/no check for whether it is present, and the comments should point to it.

Every option this class covers is read through a pair of overloads. The one-argument form calls `config.retrieveOption(option)` with no fallback, and the comment on `getCameraSelector` says plainly that CameraX fails the lookup when the option is not set. The two-argument form calls `retrieveOption(option, valueIfMissing)` and returns the fallback when the option is absent. So there are two ways to read a value, and neither tells the caller whether the value was there.

For the object-valued options (camera selector, default session config, default capture config and the two unpackers), a caller can get a rough answer by passing `null` as `valueIfMissing` and checking the result for null. That is the trick the `@Nullable` overloads invite. It is indirect, though. It leans on the assumption that a stored value is never null, and it turns a yes/no question into a read followed by a comparison. Callers that only want to branch on presence have to write that comparison every time.

For the surface occupancy priority the trick does not work at all. The two-argument form takes an `int` fallback. The comment there already says the fallback is boxed for the lookup and that, when the option is unset, the result is that same number, unboxed. A caller cannot pass null to an `int`, and every `int` it could pass is also a value someone might really set. Take a config with no priority set and call `getSurfaceOccupancyPriority(config, 0)`: the result is 0. Take a config whose priority was explicitly set to 0 and make the same call: the result is also 0. The two cases are indistinguishable from this API. The only other route is the one-argument form, which fails on the unset config instead of answering.

What I want is a presence check per option that answers the question directly. The config type already supports this. `UseCaseConfig` is a readable config, and the config interface in the CameraX library offers `containsOption(Option<?>)`, which returns a boolean without retrieving or converting the value. So each check is one line that passes the same `UseCaseConfig.OPTION_...` key the matching getters already use. That keeps the lookup key in one obvious place per option and cannot drift from what the getters read.

I am naming the checks after the getters they pair with: `hasCameraSelector`, `hasDefaultSessionConfig`, `hasDefaultCaptureConfig`, `hasSessionOptionUnpacker`, `hasCaptureOptionUnpacker` and `hasSurfaceOccupancyPriority`. Each one is public, static, takes a `@NonNull UseCaseConfig<?>` like every other helper here, and returns a primitive `boolean`, so it needs no nullness annotation on the result. Each sits directly after the two-argument getter for its option, so each option's helpers stay grouped. Each Javadoc says that a `true` result means the one-argument getter will not fail. That is the practical promise a caller relies on. It follows from both methods using the same key.

The code suggests a couple of other routes, and I am turning them down. One is an overload of `getSurfaceOccupancyPriority` that takes and returns a boxed `Integer`, so that null could mean missing. That sits uncomfortably beside the existing `int` overload: a call with a literal would pick the `int` form, and callers would easily pick the wrong one. Another is a sentinel such as `Integer.MIN_VALUE` for "unset". It still cannot rule out a real setting of that value, and it pushes a magic number onto every caller. Changing the existing return types to nullable wrappers would break what callers pass and receive today. A boolean check avoids all of this and leaves every existing method exactly as it is.

The existing getters do not change. The one-argument forms still fail on a missing option. The two-argument forms still return the fallback. `getSurfaceOccupancyPriority(config, valueIfMissing)` still boxes and unboxes the same way. Current callers compile and behave as before. The only visible difference is six new methods.

Two comments need updating so they do not mislead. The comment in the one-argument `getCameraSelector` currently sends readers only to the two-argument form when the option may be absent. It should also mention checking `hasCameraSelector` first. The comment in the two-argument `getSurfaceOccupancyPriority` describes the fallback behaviour but stops before the consequence. It should say that the returned number cannot be told apart from an explicit setting of the same value, and point to `hasSurfaceOccupancyPriority`. The other comments, about session and capture unpackers using separate keys and about both `SessionConfig` overloads reading the same key, stay true and stay as they are.

One edge case: the session and capture unpackers live under separate keys, so `hasSessionOptionUnpacker` says nothing about the capture unpacker, and the reverse holds too. That matches the existing comment, and each check uses only its own key. Another: if a config ever holds an option whose stored value is null, the presence check reports it as present. The null-fallback trick would report the same config as absent. I think the presence check is the more honest answer there, and it is the one `containsOption` gives.

With the new lines, the earlier example separates cleanly. For the config with no priority, `hasSurfaceOccupancyPriority(config)` returns false and `getSurfaceOccupancyPriority(config, 0)` still returns 0. For the config with the priority set to 0, the check returns true and the getter returns 0. Likewise, a config without a camera selector gives false from `hasCameraSelector`, where `getCameraSelector(config)` would fail. A config with one set gives true, and the one-argument getter then succeeds.

A test should build configs through the library's mutable options support, probably a mutable bundle wrapped in a concrete use case config, with each option set and unset. It should check that every `has` method returns true exactly when its own option is inserted and false otherwise. It should also check that setting the session unpacker leaves `hasCaptureOptionUnpacker` false. Finally, it should pin the priority case above, a stored 0 against a missing value with fallback 0, so that only the presence check tells them apart.

@@ -15,7 +15,8 @@
     @NonNull
     public static CameraSelector getCameraSelector(@NonNull UseCaseConfig<?> config) {
         // The one-argument forms pass no fallback, so CameraX fails the lookup when the option is
-        // not set. Use the two-argument form where the option may be absent.
+        // not set. Use the two-argument form, or check hasCameraSelector first, where the option
+        // may be absent.
         return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
     }
 
@@ -26,6 +27,16 @@
         // With a null valueIfMissing the result is null when the option is unset, which is why
         // this overload is marked @Nullable.
         return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, valueIfMissing);
+    }
+
+    /**
+     * Returns whether the {@link CameraSelector} option is set.
+     *
+     * <p>When this returns {@code true}, {@link #getCameraSelector(UseCaseConfig)} does not fail
+     * the lookup.
+     */
+    public static boolean hasCameraSelector(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
     }
 
     /** Retrieves the default {@link SessionConfig}. */
@@ -43,6 +54,16 @@
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, valueIfMissing);
     }
 
+    /**
+     * Returns whether the default {@link SessionConfig} option is set.
+     *
+     * <p>When this returns {@code true}, {@link #getDefaultSessionConfig(UseCaseConfig)} does not
+     * fail the lookup.
+     */
+    public static boolean hasDefaultSessionConfig(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    }
+
     /** Retrieves the default {@link CaptureConfig}. */
     @NonNull
     public static CaptureConfig getDefaultCaptureConfig(@NonNull UseCaseConfig<?> config) {
@@ -54,6 +75,16 @@
     public static CaptureConfig getDefaultCaptureConfig(
             @NonNull UseCaseConfig<?> config, @Nullable CaptureConfig valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, valueIfMissing);
+    }
+
+    /**
+     * Returns whether the default {@link CaptureConfig} option is set.
+     *
+     * <p>When this returns {@code true}, {@link #getDefaultCaptureConfig(UseCaseConfig)} does not
+     * fail the lookup.
+     */
+    public static boolean hasDefaultCaptureConfig(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
     /** Retrieves the {@link SessionConfig.OptionUnpacker} for session creation. */
@@ -72,6 +103,16 @@
         return config.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, valueIfMissing);
     }
 
+    /**
+     * Returns whether the {@link SessionConfig.OptionUnpacker} option is set.
+     *
+     * <p>When this returns {@code true}, {@link #getSessionOptionUnpacker(UseCaseConfig)} does not
+     * fail the lookup. It says nothing about the capture unpacker, which has its own key.
+     */
+    public static boolean hasSessionOptionUnpacker(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
     /** Retrieves the {@link CaptureConfig.OptionUnpacker} for capture requests. */
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureOptionUnpacker(
@@ -84,6 +125,16 @@
     public static CaptureConfig.OptionUnpacker getCaptureOptionUnpacker(
             @NonNull UseCaseConfig<?> config, @Nullable CaptureConfig.OptionUnpacker valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, valueIfMissing);
+    }
+
+    /**
+     * Returns whether the {@link CaptureConfig.OptionUnpacker} option is set.
+     *
+     * <p>When this returns {@code true}, {@link #getCaptureOptionUnpacker(UseCaseConfig)} does not
+     * fail the lookup. It says nothing about the session unpacker, which has its own key.
+     */
+    public static boolean hasCaptureOptionUnpacker(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 
     /**
@@ -104,8 +155,19 @@
     public static int getSurfaceOccupancyPriority(
             @NonNull UseCaseConfig<?> config, int valueIfMissing) {
         // The int fallback is boxed for the lookup. When the option is unset, the result is that
-        // same number, unboxed.
+        // same number, unboxed, so it cannot be told apart from an explicit setting of that
+        // value. Use hasSurfaceOccupancyPriority to make that distinction.
         return config.retrieveOption(
                 UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing);
     }
+
+    /**
+     * Returns whether the surface occupancy priority option is set.
+     *
+     * <p>When this returns {@code true}, {@link #getSurfaceOccupancyPriority(UseCaseConfig)} does
+     * not fail the lookup.
+     */
+    public static boolean hasSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
 }
